The day fortune row draws three icons in the wrong order and ignores its parent's size limits. With all three scores high it shows love, work, money, though the list holds love, money, work. The three-icon spacing is uneven, and onMeasure never reads its measure specs, so a cell narrower than the row clips it. The row should always show icons in list order with even spacing. It should respect AT_MOST and EXACTLY specs and fit and centre the icons in whatever size it gets. Unconstrained sizes and the one- and two-icon layouts stay as they are.

The view keeps a list of up to three bitmaps, filled by setData in love, money, work order for every score of 3 or more. Measuring and drawing both branch on the list size. onMeasure picks 14, 10, 20 or 27 dp wide and 10 dp high, and onDraw calls drawEmpty, drawOne, drawTwo or drawThree. Each draw method builds its matrices through scaleMatrix, which scales a bitmap to an iconSize square, and then shifts some of them along x.

The three-icon case is where the layout goes wrong. In drawThree, matrix2 belongs to the second list entry, which is money. It is translated by getWidth() - iconSize, which puts it flush against the right edge. matrix3 belongs to work and is translated by getWidth() / 3, an integer division that lands it in the middle. So the screen order is love, work, money, while the list and the comment in setData say love, money, work. The gaps are also unequal. With a density of 3, iconSize is 30 px and the measured width is 81 px, so the icons start at 0, 27 and 51 px. That gives steps of 27 and 24 px, which is uneven spacing caused by rounding and a hand-picked divisor.

The second weakness is that onMeasure ignores both specs, as its own comment says. If a parent offers at most 60 px, the view still reports 81 px and the parent clips it or lays it out wrong. If a parent asks for an exact size, the view reports a different one, which breaks the measure contract. The draw methods also disagree about which size they trust. drawTwo offsets by iconSize, drawThree offsets by getWidth(), and drawOne offsets by nothing. None of them fits the icons into a size other than the one onMeasure picked.

Each of these bugs could be patched where it sits, for example by swapping the two translations in drawThree. That would leave four separate branches, each with its own geometry, and each would still break as soon as the view's size differs from the table. Since the icon count already decides everything, I would rather have one drawing path. It takes the list in order, works out a square side and a step from the actual width and height, and places icon i at a left offset plus i times the step. drawOne, drawTwo and drawThree then become a single drawIcons, and onDraw only chooses between the empty bar and the icons.

The geometry has to keep today's unconstrained sizes exact. The side is iconSize, shrunk to the smaller of getWidth() and getHeight() when either is smaller. The step is the side when there is room for the icons to sit side by side. Otherwise it is (getWidth() - side) / (count - 1), so the first icon starts at the left edge and the last one ends at the right edge. The whole group, side plus step times count minus one, is then centred horizontally, and each icon is centred vertically with top = (getHeight() - side) / 2. At density 3 with two icons, the width is 60 px and the step is min(30, 30) = 30. The group is 60 px wide and the left offset is 0, so the icons sit at 0 and 30, exactly as drawTwo puts them now. With three icons at 81 px, the step is min(30, 25.5) = 25.5. The icons land at 0, 25.5 and 51 in love, money, work order, and each neighbour overlaps the next by 4.5 px instead of the uneven 3 and 6 px of today. With one icon in a 30 px view, the step does not matter, the group is 30 and the icon sits at 0 as in drawOne.

scaleMatrix has to take the target side as a parameter instead of reading iconSize, because the side can now be smaller than iconSize. The method is private and its only callers are the draw paths, so changing its signature affects nothing outside. It still returns a fresh Matrix each call, so the postTranslate on each icon's matrix stays local to that icon. Its comment has to talk about the side it is given rather than iconSize.

For measuring, I keep the existing width table as the wanted width and pass both wanted sizes through View.resolveSize with the incoming specs. resolveSize returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. I move the table into a small helper that switches on the count, and the zero-icon comment about the 14 dp bar moves with it. The list never holds more than three entries, so the default branch covers exactly the three-icon case.

This is a change a caller can notice. A DayFortuneView with a fixed or match_parent width now takes that width instead of its table width. With no icons, drawEmpty already spans getWidth(), so the bar follows the new width. With icons, the group centres inside the wider view. Under an AT_MOST spec smaller than the table width, for example three icons and 60 px at density 3, the view now measures 60 px. The step becomes min(30, 15) = 15 and the icons sit at 0, 15 and 30, all inside the view instead of clipped past its edge. Callers that let the view wrap its content see the same sizes as before.

On edge cases, if the view is laid out with zero width or height, the side comes out as 0 or less. drawIcons then returns without drawing rather than building a matrix with a zero scale. A height larger than 10 dp under EXACTLY keeps the icons at iconSize and centres them vertically. Today they would hug the top. With the default height the top offset is 0, so nothing moves there. The empty bar still sits at the top edge, because drawEmpty keeps its current body.

The paint handling is not touched. drawEmpty still resets the shared paint after drawing the bar, and the icon path draws with whatever state paint is in, as the draw methods do now. That is a separate question from layout and I leave it alone.

Several comments become false and need mending. The file header describes onMeasure and onDraw branching on the same count and the icons being shifted only along x. The comment on icons says its size picks the draw method. The comment on iconSize says it is the x offset of the second icon in drawTwo, which will no longer exist. The setData example says two icons are measured 20 dp wide, which now holds only when the parent does not constrain the width. I reword each of these to say what the new code does.

A test should pin several things. With UNSPECIFIED specs, the measured sizes for zero to three icons should remain 14, 10, 20 and 27 dp wide and 10 dp high. An AT_MOST spec narrower than the table width should clamp the measured width, and an EXACTLY spec should be returned as is. For the drawing, the simplest check is the order and x translations of the matrices: love, money, work at 0, 25.5 and 51 px at density 3 for a full row. Two icons should remain at 0 and 30, and a narrow width should give an even step ending flush at the right edge.

@@ -1,10 +1,10 @@
 /*
  * Shows a small row of up to three fortune icons for one day. setData keeps love, money and work,
  * in that order, for each score of 3 or more, then asks for a new layout and a redraw. onMeasure
- * and onDraw both branch on the same icon count, so the measured width (14, 10, 20 or 27 dp, 10 dp
- * high in each case) matches the drawing method that runs. With no icons a thin bar is drawn
- * instead. Otherwise each bitmap is scaled to an iconSize square by scaleMatrix and shifted along
- * x.
+ * asks for a width from the icon count (14, 10, 20 or 27 dp, 10 dp high in each case) and lets the
+ * parent's measure specs limit or fix it. With no icons a thin bar is drawn instead. Otherwise the
+ * icons are drawn left to right in list order, each scaled to a square by scaleMatrix and fitted
+ * into whatever size the view ends up with.
  */
 package com.solnevik.lilith.common.widgets;
 
@@ -41,12 +41,12 @@
     private Paint   paint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Filled only by setData and holds at most three bitmaps, in love, money, work order. Its size
-     * picks both the measured width and the draw method.
+     * picks the wanted width in onMeasure and whether onDraw shows the bar or the icons.
      */
     private List<Bitmap>  icons          = new ArrayList<>();
     /**
-     * Icon side in pixels. It is the scale target in scaleMatrix and the x offset of the second
-     * icon in drawTwo.
+     * Icon side in pixels when the view has room for it. drawIcons shrinks the side to fit a
+     * smaller view and uses it as the step between neighbours when they fit side by side.
      */
     private int           iconSize       = (int) DisplayUtils.dpToPx(10);
     private Bitmap        loveIcon;
@@ -67,31 +67,33 @@
     }
 
     /**
-     * Ignores both measure specs. The size comes only from the current icon count.
+     * The wanted size comes from the current icon count. A parent that limits or fixes the size
+     * still gets its way through resolveSize, and onDraw then fits the icons into that size.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width  = 0;
-        int height = 0;
-        if (icons.isEmpty()) {
-            // An empty row still gets 14 dp of width, so the bar in drawEmpty has room to show.
-            width = (int) DisplayUtils.dpToPx(14);
-            height = (int) DisplayUtils.dpToPx(10);
-        } else if (icons.size() == 1) {
-            width = (int) DisplayUtils.dpToPx(10);
-            height = (int) DisplayUtils.dpToPx(10);
-        } else if (icons.size() == 2) {
-            width = (int) DisplayUtils.dpToPx(20);
-            height = (int) DisplayUtils.dpToPx(10);
-        } else if (icons.size() == 3) {
-            width = (int) DisplayUtils.dpToPx(27);
-            height = (int) DisplayUtils.dpToPx(10);
+        int width  = desiredWidth();
+        int height = (int) DisplayUtils.dpToPx(10);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    private int desiredWidth() {
+        switch (icons.size()) {
+            case 0:
+                // An empty row still gets 14 dp of width, so the bar in drawEmpty has room to show.
+                return (int) DisplayUtils.dpToPx(14);
+            case 1:
+                return (int) DisplayUtils.dpToPx(10);
+            case 2:
+                return (int) DisplayUtils.dpToPx(20);
+            default:
+                return (int) DisplayUtils.dpToPx(27);
         }
-        setMeasuredDimension(width, height);
     }
 
     /**
      * bean must not be null, since its fields are read directly. For example, feelingScore 3,
-     * wealthScore 2 and workScore 5 give love and work: two icons, measured 20 dp wide.
+     * wealthScore 2 and workScore 5 give love and work: two icons, which ask for 20 dp of width.
      */
     public void setData(MoreDayFortuneBean.DataBean bean){
         icons.clear();
@@ -121,12 +123,8 @@
 
         if (icons.isEmpty()) {
             drawEmpty(canvas);
-        } else if (icons.size() == 1) {
-            drawOne(canvas);
-        } else if (icons.size() == 2) {
-            drawTwo(canvas);
-        } else if (icons.size() == 3) {
-            drawThree(canvas);
+        } else {
+            drawIcons(canvas);
         }
     }
 
@@ -138,55 +136,46 @@
         paint.reset();
     }
 
-    private void drawOne(Canvas canvas) {
-        Bitmap bitmap1 = icons.get(0);
-        Matrix matrix1 = this.scaleMatrix(bitmap1);
-        canvas.drawBitmap(bitmap1, matrix1, paint);
-    }
-
-    private void drawTwo(Canvas canvas) {
-        Bitmap bitmap1 = icons.get(0);
-        Bitmap bitmap2 = icons.get(1);
-
-        Matrix matrix1 = this.scaleMatrix(bitmap1);
-        Matrix matrix2 = this.scaleMatrix(bitmap2);
-        // Shifted right by one icon width, so the two icons sit side by side across the 20 dp
-        // width.
-        matrix2.postTranslate(iconSize, 0);
-
-        canvas.drawBitmap(bitmap1, matrix1, paint);
-        canvas.drawBitmap(bitmap2, matrix2, paint);
-    }
-
-    private void drawThree(Canvas canvas) {
-        Bitmap bitmap1 = icons.get(0);
-        Bitmap bitmap2 = icons.get(1);
-        Bitmap bitmap3 = icons.get(2);
-
-        Matrix matrix1 = this.scaleMatrix(bitmap1);
-        Matrix matrix2 = this.scaleMatrix(bitmap2);
-        // At the measured 27 dp width, the icons land at 0, 9 dp (width / 3, integer pixels) and
-        // 17 dp. Neighbours overlap by about 1 dp, and on screen the order is love, work, money.
-        matrix2.postTranslate(this.getWidth() - iconSize, 0);
-        Matrix matrix3 = this.scaleMatrix(bitmap3);
-        matrix3.postTranslate(this.getWidth() / 3, 0);
-
-        canvas.drawBitmap(bitmap1, matrix1, paint);
-        canvas.drawBitmap(bitmap2, matrix2, paint);
-        canvas.drawBitmap(bitmap3, matrix3, paint);
+    /**
+     * Draws the icons left to right in list order, so love, money, work on screen. Each icon is a
+     * square of side iconSize, shrunk to the view width or height when either is smaller, and
+     * centred vertically. Neighbours sit one side apart when the width allows it. In a narrower
+     * view the step shrinks evenly, so the first icon starts at the left edge and the last ends
+     * at the right edge. The group as a whole is centred horizontally. At the wanted 20 dp width
+     * two icons land at 0 and 10 dp; at the wanted 27 dp width three land at 0, 8.5 and 17 dp.
+     */
+    private void drawIcons(Canvas canvas) {
+        int count = icons.size();
+        int side  = Math.min(iconSize, Math.min(getWidth(), getHeight()));
+        if (side <= 0) {
+            return;
+        }
+        float step = side;
+        if (count > 1) {
+            step = Math.min(side, (float) (getWidth() - side) / (count - 1));
+        }
+        float groupWidth = side + step * (count - 1);
+        float left = (getWidth() - groupWidth) / 2f;
+        float top  = (getHeight() - side) / 2f;
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = icons.get(i);
+            Matrix matrix = this.scaleMatrix(bitmap, side);
+            matrix.postTranslate(left + i * step, top);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
     }
 
     /**
-     * Scales x and y separately to iconSize, so a non-square bitmap is stretched into a square.
-     * For example, a 60-pixel-wide bitmap with a 30-pixel iconSize gives sx 0.5. A new Matrix is
+     * Scales x and y separately to side, so a non-square bitmap is stretched into a square.
+     * For example, a 60-pixel-wide bitmap with a 30-pixel side gives sx 0.5. A new Matrix is
      * returned each time, so a caller's postTranslate affects only its own icon.
      */
-    @NonNull private Matrix scaleMatrix(Bitmap bitmap) {
+    @NonNull private Matrix scaleMatrix(Bitmap bitmap, int side) {
         int width  = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        float sx     = (float) iconSize / width;
-        float sy     = (float) iconSize / height;
+        float sx     = (float) side / width;
+        float sy     = (float) side / height;
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         return matrix;
